The shared pixel check in the filter tests never looks at the size of the bitmap a filter returns. It reads whatever the result holds and compares only as many pixels as the test lists. A filter that returns the wrong shape can therefore pass, for example a flip that turns a one-row image into a one-column one. Other wrong sizes fail with a confusing crash or a misleading pixel message. Every check should first confirm the result is the size the test expects, and the flip tests should cover non-square images.

Today assertPixels takes a tolerance, the result bitmap and the expected colours. It allocates an int array of expected.length and calls getPixels on it, using the result's own width as the stride and its own height as the row count. It then compares, pixel by pixel, alpha exactly and the three colour channels within the tolerance. The comment above that allocation says what it does: it reads row by row but compares only as many as were expected. Nothing in the helper asks how wide or tall the result is. The test therefore trusts the filter to keep the shape it was given, and that is one of the things a filter test should check.

The gap hides real failures. Take the flip filter on a one-row image of three pixels, a b c. Suppose a faulty flip hands back a 1x3 bitmap of c over b over a instead of a 3x1 row c b a. The helper allocates three ints, reads with stride 1 and height 3, and gets c, b, a in that order. It compares those against the expected c, b, a and passes. A transposition, the most likely way for a mirror to go wrong, is invisible to it.

Other size mismatches fail, but badly. If a one-pixel test gets back a 2x2 bitmap, the array has room for one int while getPixels is asked for four. That probably throws an index exception from inside the helper, with no word about size. If a 2x2 test gets back a single pixel, the array keeps zeros in slots 1 to 3. The failure then reads as an alpha mismatch on "pixel 1: 0", which points at colour when the real fault is shape.

The fix is to make the helper know the expected shape and check it before any pixel. The file already has a convention for shape: pixels(width, colours...) builds a bitmap width wide and colours.length / width tall. I mirror that in the checker by giving assertPixels a width parameter right after the tolerance. It then asserts the result's width equals it, and that the height equals expected.length / width. It also asserts that width times the height equals expected.length. That last check only matters if a test lists a count that is not a multiple of the width, and then it says so plainly instead of comparing a stray pixel against zero. Once these pass, the array of expected.length is exactly the right size. getPixels is then called with width as the stride, so the reading and the comparison cover every pixel of the result, not a prefix.

I considered passing the source photo instead of a width and checking that the result matches its size. That reads well for filters that must keep the size. But it ties the helper to "same as input", and it gives a different shape of call from pixels. With a width, the expected side of each assertion is written exactly as the input is built, pixels(2, a, b, c, d) against assertPixels(0, 2, ..., b, a, d, c). The shape stays visible at the call site. I also considered computing the height only from actual.getWidth(), but that is circular: a transposed result would pass again.

Adding a parameter means every call changes. Brightness, contrast, channel, gamma and saturation all work on one-pixel bitmaps, so their calls gain a 1. The flip calls gain a 2. The values and tolerances stay as they are, and so do the expected colours and the comments that derive them. No check is loosened. The per-pixel messages also stay as they were, so a colour failure reads the same as before.

With the helper able to see shape, the flip test needs cases where shape can actually go wrong. A 2x2 image that is transposed still looks 2x2. So I add a 3x1 row a b c mirrored left-right with value 1, expecting c b a at width 3. I also add a 1x3 column a, b, c mirrored top-bottom with value 3, expecting c, b, a at width 1. Under the old helper both would pass for a filter that swapped width and height. Under the new one the first fails on "width": expected 3, was 1.

These new cases each use a fresh FlipFilter. The existing test shows the filter keeps state between calls: the top-bottom mirror set by 3 is kept, and 1 then mirrors both ways. Reusing the same filter would make the new expectations depend on what ran before. A new instance starts with no mirroring set, so value 1 alone gives a left-right mirror and value 3 alone a top-bottom one. These match how 1 and 3 behave in the existing lines.

Worked through, the existing checks behave as before once shape is confirmed. Brightness at 80 on one pixel 250, 128, 10 is asserted as 1 wide and 1 tall. The array is of length 1 and read with stride 1, and the comparison is 255, 158, 40 exactly as today. The first flip assertion checks a 2x2 result and then compares b, a, d, c in the same order as before, now read with stride 2 from the given width rather than from the result's width. For a correctly shaped result those are the same number.

The class comment at the top says assertPixels checks alpha exactly and red, green and blue within a tolerance. After the change it also checks width and height first, so I extend that sentence. The helper's own javadoc gets the same treatment. The old inline comment about comparing only as many as were expected would become false and goes.

The size checks use assertEquals with two ints and a message, which resolves to the long overload already available from the imported static. The pixel comparisons keep their existing float-with-tolerance form. No new imports are needed, and the new flip cases use only pixels, FlipFilter and Color constants already in the file.

What the tests now pin down is that each filter returns a bitmap of the expected width and height, and that every pixel of it matches. Also, mirroring a non-square image keeps its orientation in both directions. If any filter ever builds its output with swapped or fixed dimensions, the failure names width or height directly instead of surfacing as a crash or a spurious colour mismatch.

@@ -1,8 +1,9 @@
 /*
  * Tests the colour and flip filter classes directly, without the app. Each test builds a tiny
  * ARGB_8888 bitmap with pixels, runs one filter method with a slider-style value, and checks the
- * result with assertPixels: alpha exactly, red, green and blue each within a tolerance. The
- * expected colours are worked by hand from the rule named in each test.
+ * result with assertPixels: its width and height first, then for every pixel alpha exactly and
+ * red, green and blue each within a tolerance. The expected colours are worked by hand from the
+ * rule named in each test.
  */
 package com.example.filter;
 
@@ -37,11 +38,16 @@
         return bitmap;
     }
 
-    /** Every pixel, each channel within the tolerance. */
-    private static void assertPixels(int tolerance, Bitmap actual, int... expected) {
-        // Reads the bitmap's pixels row by row but compares only as many as were expected.
+    /**
+     * The bitmap is width wide and expected.length / width tall, as pixels would make it from the
+     * same arguments; then every pixel, row by row, each channel within the tolerance.
+     */
+    private static void assertPixels(int tolerance, int width, Bitmap actual, int... expected) {
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", expected.length / width, actual.getHeight());
+        assertEquals("pixel count", expected.length, width * actual.getHeight());
         int[] colours = new int[expected.length];
-        actual.getPixels(colours, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+        actual.getPixels(colours, 0, width, 0, 0, width, actual.getHeight());
         for (int i = 0; i < expected.length; i++) {
             String message = "pixel " + i + ": " + Integer.toHexString(colours[i]);
             assertEquals(message, Color.alpha(expected[i]), Color.alpha(colours[i]));
@@ -55,11 +61,11 @@
     public void brightnessShiftsEveryChannelByValueMinus50AndClamps() {
         Bitmap photo = pixels(1, Color.rgb(250, 128, 10));
         BrightnessFilter filter = new BrightnessFilter();
-        assertPixels(0, filter.applyBrightness(photo, 50), Color.rgb(250, 128, 10));
+        assertPixels(0, 1, filter.applyBrightness(photo, 50), Color.rgb(250, 128, 10));
         // 80 shifts each channel by 30: 250 → 280, clamped to 255; 128 → 158; 10 → 40.
-        assertPixels(0, filter.applyBrightness(photo, 80), Color.rgb(255, 158, 40));
+        assertPixels(0, 1, filter.applyBrightness(photo, 80), Color.rgb(255, 158, 40));
         // 20 shifts by −30: 10 → −20, clamped to 0.
-        assertPixels(0, filter.applyBrightness(photo, 20), Color.rgb(220, 98, 0));
+        assertPixels(0, 1, filter.applyBrightness(photo, 20), Color.rgb(220, 98, 0));
     }
 
     @Test
@@ -67,11 +73,11 @@
         Bitmap photo = pixels(1, Color.rgb(64, 128, 192));
         ContrastFilter filter = new ContrastFilter();
         // Full contrast pushes 64 to 0 and 192 to 255, while 128 stays put.
-        assertPixels(0, filter.applyContrast(photo, 100), Color.rgb(0, 128, 255));
+        assertPixels(0, 1, filter.applyContrast(photo, 100), Color.rgb(0, 128, 255));
         // Zero contrast pulls every channel toward the middle: 64 → 111 and 192 → 143.
-        assertPixels(0, filter.applyContrast(photo, 0), Color.rgb(111, 127, 143));
+        assertPixels(0, 1, filter.applyContrast(photo, 0), Color.rgb(111, 127, 143));
         // 50, the slider's start, is close to unchanged (factor about 1.02).
-        assertPixels(2, filter.applyContrast(photo, 50), Color.rgb(64, 128, 192));
+        assertPixels(2, 1, filter.applyContrast(photo, 50), Color.rgb(64, 128, 192));
     }
 
     @Test
@@ -80,41 +86,41 @@
         ChannelFilter filter = new ChannelFilter();
         // Channel 1 is red, 2 green and 3 blue; the value is a percentage rise. 50 takes 100 to
         // 150 and 60 to 90, while red's 200 → 300 is capped at 255.
-        assertPixels(0, filter.applyChannel(photo, 1, 0), Color.rgb(200, 100, 60));
-        assertPixels(0, filter.applyChannel(photo, 1, 50), Color.rgb(255, 100, 60));
-        assertPixels(0, filter.applyChannel(photo, 2, 50), Color.rgb(200, 150, 60));
-        assertPixels(0, filter.applyChannel(photo, 3, 50), Color.rgb(200, 100, 90));
+        assertPixels(0, 1, filter.applyChannel(photo, 1, 0), Color.rgb(200, 100, 60));
+        assertPixels(0, 1, filter.applyChannel(photo, 1, 50), Color.rgb(255, 100, 60));
+        assertPixels(0, 1, filter.applyChannel(photo, 2, 50), Color.rgb(200, 150, 60));
+        assertPixels(0, 1, filter.applyChannel(photo, 3, 50), Color.rgb(200, 100, 90));
     }
 
     @Test
     public void gammaOfTenIsNeutralHigherLightensLowerDarkens() {
         Bitmap photo = pixels(1, Color.rgb(64, 128, 255));
         GammaFilter filter = new GammaFilter();
-        assertPixels(0, filter.applyGamma(photo, 10), Color.rgb(64, 128, 255));
+        assertPixels(0, 1, filter.applyGamma(photo, 10), Color.rgb(64, 128, 255));
         // 20 means gamma 2: 64 → 255·√(64/255) ≈ 128, and 128 → ≈ 181.
-        assertPixels(0, filter.applyGamma(photo, 20), Color.rgb(128, 181, 255));
+        assertPixels(0, 1, filter.applyGamma(photo, 20), Color.rgb(128, 181, 255));
         // 5 means gamma 0.5: 64 → 255·(64/255)² ≈ 16, and 128 → ≈ 64.
-        assertPixels(0, filter.applyGamma(photo, 5), Color.rgb(16, 64, 254));
+        assertPixels(0, 1, filter.applyGamma(photo, 5), Color.rgb(16, 64, 254));
         // 0 counts as 1 rather than dividing by zero.
-        assertPixels(0, filter.applyGamma(photo, 0), Color.rgb(0, 0, 246));
+        assertPixels(0, 1, filter.applyGamma(photo, 0), Color.rgb(0, 0, 246));
     }
 
     @Test
     public void saturationMovesTowardFullColourByValueAndClamps() {
         Bitmap photo = pixels(1, Color.rgb(128, 96, 64));
         SaturationFilter filter = new SaturationFilter();
-        assertPixels(1, filter.adjustSaturation(photo, 0), Color.rgb(128, 96, 64));
+        assertPixels(1, 1, filter.adjustSaturation(photo, 0), Color.rgb(128, 96, 64));
         // Red, the largest channel, stays. Each other channel's gap below it scales by 1 +
         // value/100: at 50, green's gap of 32 becomes 48, giving 80, and blue's 64 becomes 96,
         // giving 32.
-        assertPixels(1, filter.adjustSaturation(photo, 50), Color.rgb(128, 80, 32));
-        assertPixels(1, filter.adjustSaturation(photo, -50), Color.rgb(128, 112, 96));
+        assertPixels(1, 1, filter.adjustSaturation(photo, 50), Color.rgb(128, 80, 32));
+        assertPixels(1, 1, filter.adjustSaturation(photo, -50), Color.rgb(128, 112, 96));
         // 200 gives the same result as 100 (gaps doubled: 64, and blue clamped to 0), so the value
         // is held at ±100.
-        assertPixels(1, filter.adjustSaturation(photo, 200), Color.rgb(128, 64, 0));
+        assertPixels(1, 1, filter.adjustSaturation(photo, 200), Color.rgb(128, 64, 0));
         // −200 gives the same result as −100: every gap is scaled to 0, which is grey at red's
         // level.
-        assertPixels(1, filter.adjustSaturation(photo, -200), Color.rgb(128, 128, 128));
+        assertPixels(1, 1, filter.adjustSaturation(photo, -200), Color.rgb(128, 128, 128));
     }
 
     @Test
@@ -123,11 +129,17 @@
         Bitmap photo = pixels(2, a, b, c, d);
         FlipFilter filter = new FlipFilter();
         // 1 mirrors left-right: a b over c d becomes b a over d c.
-        assertPixels(0, filter.flip(photo, 1), b, a, d, c);
+        assertPixels(0, 2, filter.flip(photo, 1), b, a, d, c);
         // 2 leaves the pixels as they were.
-        assertPixels(0, filter.flip(photo, 2), a, b, c, d);
-        assertPixels(0, filter.flip(photo, 3), c, d, a, b);
+        assertPixels(0, 2, filter.flip(photo, 2), a, b, c, d);
+        assertPixels(0, 2, filter.flip(photo, 3), c, d, a, b);
         // the top-bottom mirror set by 3 is kept, so 1 now mirrors both ways
-        assertPixels(0, filter.flip(photo, 1), d, c, b, a);
+        assertPixels(0, 2, filter.flip(photo, 1), d, c, b, a);
+        // A one-row image keeps its shape: 1 mirrors it to c b a, still three wide and one tall.
+        Bitmap row = pixels(3, a, b, c);
+        assertPixels(0, 3, new FlipFilter().flip(row, 1), c, b, a);
+        // A one-column image, mirrored top-bottom by 3, stays one wide and three tall.
+        Bitmap column = pixels(1, a, b, c);
+        assertPixels(0, 1, new FlipFilter().flip(column, 3), c, b, a);
     }
 }
